Find runs either the native application search or the params-based search, never both. When the native search throws or comes back with nothing, the whole command fails, even though the other search could still be tried on the same request. Callers should be able to opt in to having the params-based search tried in that case, alongside the existing switch for the native path. If the second search gives no result either, an error raised by the native search must still be the one reported. The option is off by default, and callers who leave it alone must see no difference.

The branch on `enableNativeApp` is a hard either/or. With it true, which is the default, `findUsingNativeApp` gets the raw arguments and whatever it does is final. With it false, `find` gets the params object. The failure of one path never leads to the other, although everything the second one needs is already at hand: the comment above the branch says the params object is built and then used on the native path only for validation.

There are two ways for the native path to give nothing. It can throw, in which case a `BotCommandException` goes out as it is and anything else is wrapped by the generic catch. Or it can return an empty Optional, in which case `retValue.get()` throws `NoSuchElementException` and the same generic catch wraps that. A native search probably depends on an application being installed and responsive, so both cases can arise for a request that the params-based search would answer.

A caller could work around this by catching the exception, calling `setEnableNativeApp(false)` and running the command again. That puts the retry in every caller, leaves the command object switched over afterwards, and loses the first error if the second attempt also fails. The command already holds both paths and the prepared params, so the retry belongs here.

I make it a separate boolean, `fallbackToParamsFind`, with its own setter and a default of false. Making the fallback unconditional would be simpler, but it would change what existing callers get: a request that fails today would start returning a value from a different search, which may not treat every option identically. Widening `setEnableNativeApp` to something with three states would disturb a public method for little gain. With the native path disabled the new flag has no effect, because the params-based search is then the only one, and the setter's comment says so.

Take a search for "Total" where `findUsingNativeApp` throws a `BotCommandException` with the message "no application" and `find` would return a value holding "B7". Under the present lines the caller gets the "no application" exception. Under the new lines with the flag off, the inner catch rethrows the same exception object, so the outcome is identical. With the flag on, the failure is kept aside, `find` runs, and the caller receives the value holding "B7".

Now take the same search where the native path returns `Optional.empty()`. Today `get()` throws, and the caller sees a `BotCommandException` with the JDK's own text, "No value present". With the flag on, `find` is tried and its value is returned. If `find` is empty as well, the empty Optional reaches `get()` and the caller gets the same wrapped exception as today. No native error exists in that case, so there is nothing better to report.

The harder question is which error to report when both paths fail. The caller asked for the native search first, so its failure is the primary cause, and an error from the second attempt alone would send someone looking in the wrong place. The helper therefore throws the native failure and attaches the later one through `addSuppressed`, so neither is lost. If the native path threw and `find` merely came back empty, the native failure is thrown too, not a bare "No value present". One trap is that `addSuppressed` rejects an exception passed to itself with an `IllegalArgumentException`. An executor that rethrows one stored exception from both methods would hit that, so I compare the two references first.

Only a missing result triggers the second search. If the native path returns a present value that means "no match" in its own terms, for example an empty string, that is an answer and it stands. I don't want this class interpreting the contents of a `Value`. Whether any executor reports a miss that way still has to be checked, but the behaviour is right in either case. I catch `Exception` and not `Throwable`, matching the existing catches, so an `Error` still goes straight through. The helper declares `throws Exception`, and everything it throws lands in the catches that `execute` already has, so the wrapping rules stay as they are.

Several comments need to keep up. The field comment should speak of the params-based find running alone when the native path is switched off. The one about the params object being used only for validation is no longer the full story, and the one on `get()` must refer to the search as a whole, since an empty native result is no longer always the end. The Javadoc of `execute` should state what is returned and what is thrown when the option is on.

Tests with a mocked executor should pin down the flag off, with `find` never called after a native exception or an empty native result, and the same exception object coming out. With the flag on, they should cover a native exception followed by a value, an empty native result followed by a value, and a present native value with `find` not called. The double failure deserves its own cases: two different exceptions, where the first is reported with the second suppressed; the same exception object twice; and a native exception followed by an empty result.

@@ -14,10 +14,16 @@
 public class Find {
 
   /**
-   * Defaults to the native-app search path; only setEnableNativeApp switches it to the
-   * params-based find.
+   * Defaults to the native-app search path; setEnableNativeApp(false) switches to the
+   * params-based find alone.
    */
   private boolean enableNativeApp = true;
+
+  /**
+   * When true, the params-based find is tried after a native-app search that throws or returns an
+   * empty Optional. Off by default, so a native-app failure is final unless a caller opts in.
+   */
+  private boolean fallbackToParamsFind = false;
 
   /**
    * Find method performs a text search of the content of cells.
@@ -31,7 +37,10 @@
    * @param searchOptions
    * @param matchCase boolean is true when case matters
    * @param matchEntireCell boolean it will find when this string exactly matches text in a cell
-   * @return the result of the search
+   * @return the result of the search; with the fallback enabled, the result of the params-based
+   *         find when the native-app search gives none
+   * @throws BotCommandException when no search gives a result; if the native-app search failed and
+   *         the fallback did not help, it reports the native-app failure
    */
   public Value<?> execute(ExcelCommandExecutor session, String from, String fromSpecificCellText,
       String till, String tillSpecificCellText, String findText, String searchOptions,
@@ -48,15 +57,28 @@
       Optional<Value> retValue;
 
       // The native path takes the raw arguments, so the params object built above is used there
-      // only for validation.
+      // only for validation and for the optional fallback.
       if (this.enableNativeApp) {
-        retValue = excelCommandExecutor.findUsingNativeApp(findText, matchCase, matchEntireCell,
-            from, fromSpecificCellText, till, tillSpecificCellText, searchOptions);
+        Exception nativeFailure = null;
+        try {
+          retValue = excelCommandExecutor.findUsingNativeApp(findText, matchCase, matchEntireCell,
+              from, fromSpecificCellText, till, tillSpecificCellText, searchOptions);
+        } catch (Exception ex) {
+          if (!this.fallbackToParamsFind) {
+            throw ex;
+          }
+          nativeFailure = ex;
+          retValue = Optional.empty();
+        }
+
+        if (this.fallbackToParamsFind && !retValue.isPresent()) {
+          retValue = findAfterNativeApp(excelCommandExecutor, findReplaceParams, nativeFailure);
+        }
       } else {
         retValue = excelCommandExecutor.find(findReplaceParams);
       }
 
-      // Throws NoSuchElementException if the executor returns an empty Optional; the generic catch
+      // Throws NoSuchElementException if the search ends with an empty Optional; the generic catch
       // below then wraps it.
       return retValue.get();
     } catch (BotCommandException ex) {
@@ -64,9 +86,36 @@
       throw ex;
     } catch (Exception ex) {
       // Any other failure, including validation or empty results, surfaces as a
-      // BotCommandException carrying the original message and cause.
+      // BotCommandException carrying the original message and cause. After a fallback that did not
+      // help, the original is the native-app failure if there was one.
       throw new BotCommandException(ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Runs the params-based find after the native-app search gave no result. If this find gives none
+   * either, nativeFailure is thrown when there is one, with any later failure suppressed in it.
+   */
+  private Optional<Value> findAfterNativeApp(ExcelCommandExecutor excelCommandExecutor,
+      FindReplaceParams findReplaceParams, Exception nativeFailure) throws Exception {
+    Optional<Value> retValue;
+    try {
+      retValue = excelCommandExecutor.find(findReplaceParams);
+    } catch (Exception ex) {
+      if (nativeFailure == null) {
+        throw ex;
+      }
+      // An exception cannot suppress itself.
+      if (ex != nativeFailure) {
+        nativeFailure.addSuppressed(ex);
+      }
+      throw nativeFailure;
+    }
+
+    if (nativeFailure != null && !retValue.isPresent()) {
+      throw nativeFailure;
+    }
+    return retValue;
   }
 
   /**
@@ -94,4 +143,12 @@
     this.enableNativeApp = enableNativeApp;
   }
 
+  /**
+   * Sets whether the params-based find is tried when the native-app search gives no result. Has no
+   * effect while the native-app search is disabled.
+   */
+  public void setFallbackToParamsFind(boolean fallbackToParamsFind) {
+    this.fallbackToParamsFind = fallbackToParamsFind;
+  }
+
 }
